A bookmark read from saved JSON can end up with no mark date. This happens when the date key is missing, when the text is not in the stored pattern, or when an earlier key such as the save name is missing so the date is never read. Saving that bookmark again then crashes with a NullPointerException.

Out-of-range dates such as "2021/02/30 10:00:00" are also quietly rolled into a different day. Text left after the seconds is ignored.

Bookmarks with a bad date should keep their other fields and still save. Invalid dates should be rejected instead of being turned into some other date.

Today the JSON constructor reads everything in one try block: source index, present index, save name, then the date text, which it parses with a plain `SimpleDateFormat`. Any exception is caught and only printed. Because the date comes last, any earlier failure means it is never read and `_markDate` stays null. A missing save name is one such failure. The existing comment on the constructor says as much.

The trouble shows up later, in `parseToJson`. It calls `format.format(_markDate)` unconditionally. With a null date that throws a NullPointerException, and the surrounding catch only handles `JSONException`, so it escapes to whoever is saving. The null date that reading tolerates therefore becomes a crash on writing, and one broken entry can stop a whole save.

The parsing itself is also looser than the stored pattern suggests. A default `SimpleDateFormat` is lenient, so "2021/02/30 10:00:00" parses to 2 March 2021 10:00:00 and "2021/13/01 00:00:00" rolls into the next year. `parse(String)` also only requires that something was consumed. "2021/05/04 10:15:30 PM" therefore yields 10:15:30 and silently drops the " PM". For a field whose whole contract is "this exact pattern", the first two should be treated as invalid. The third would give a time that is not what the text claims.

I want one place that builds the format for this pattern with leniency turned off. It is used for writing, reading and the whole-seconds truncation in the other constructor. Next to it goes a parser that returns null instead of throwing. It trims surrounding whitespace, parses with a `ParsePosition`, and accepts the result only if parsing succeeded and the position reached the end of the text. A `ParsePosition` is the natural tool here: it reports how far the parse got, which `parse(String)` hides. Returning null rather than throwing fits the way the class already represents an unknown date.

I considered filling in the current time when the stored date is unusable. That invents a mark time the user never set and would be written back as if real. Keeping the date null is honest. The fix belongs on the writing side: `parseToJson` leaves the `MarkDate` key out when there is no date. Reading that object back hits the missing key, gets a null date again and prints the usual message, so the round trip stays stable. No existing saved data can contain a bookmark without the key, because writing one used to crash, so this adds no ambiguity to the stored format.

In the JSON constructor I move date reading out of the shared try into its own step after it. A missing or malformed index or name then no longer costs the date as well. The date step keeps its own catch for anything `getString` throws, such as a missing key or a null `json`, and treats that as no date. When the date ends up null it prints the same "error parseing bookmark" text as before. A bookmark broken in both parts can therefore print it twice; I accept that. The constructor comment has to change, since fields read before a failure are no longer the only ones kept.

The other constructor currently formats the current time and parses it back inside a try that catches `ParseException`. That round trip is deliberate: it cuts milliseconds and lands on exactly the instant a later read of the same text would give. That matters in the repeated hour after a daylight-saving switch, where plain arithmetic truncation would disagree with the reparsed value. I keep the round trip but route it through the new format and parser. The parser does not throw, so the `ParseException` catch and its import go away, and `ParsePosition` is imported instead. A non-lenient format still accepts its own output, because formatting a real instant never produces an out-of-range field.

One side effect of non-lenient parsing is that a local time inside a spring-forward gap is rejected. Such text names no real moment and is never produced by formatting one, so I think that is correct. It is still worth knowing if hand-edited data ever shows up.

Some concrete values. `{"sourceIndex":3,"presentIndex":1,"SaveName":"a","MarkDate":"2021/05/04 10:15:30"}` gives the same bookmark before and after, with 10:15:30 on 4 May 2021 local time. With `"MarkDate":"2021/02/30 10:00:00"` the present code stores 2 March 2021 10:00:00; the new code keeps indices 3 and 1 and name "a", leaves the date null, prints the message, and `parseToJson` writes the three other keys without crashing. An object missing `SaveName` but with a valid date used to lose the date and then crash on save. Now it keeps the date. Writing a null name with `put` probably drops that key again, as org.json usually does.

`getDate` now documents that it returns null for a missing or invalid stored date, since callers may not expect that. Its behaviour is unchanged; it could already return null.

Tests should pin down these cases. A valid date round-trips to an equal `Date`. February 30, month 13 and hour 25 each give a null date. Trailing text after the seconds gives null, while surrounding spaces are tolerated. A missing `MarkDate` key gives null. `parseToJson` on a bookmark with a null date returns an object without `MarkDate` and does not throw. A missing `SaveName` with a valid date keeps the date. Bookmarks built with the index constructor still carry a date with zero milliseconds.

@@ -5,7 +5,7 @@
  */
 package melnevex.lib.v3.data;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,22 +27,31 @@
 	private static final String	PRESENTINDEX = "presentIndex";
 	private static final String	MARKDATE	= "MarkDate";
 	private static final String	SAVENAME	= "SaveName";
+	private static final String	DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
 	/**
-	 * Any failure, such as a missing key or a date in another pattern, is caught as Exception and
-	 * only printed; fields not yet read stay 0 or null, including _markDate.
+	 * Any failure, such as a missing key, is caught as Exception and only printed; index and name
+	 * fields not yet read stay 0 or null. The date is read on its own, so it is kept even when an
+	 * index or the name is bad. A missing date, or one that is not a valid date in the stored
+	 * pattern, leaves _markDate null.
 	 */
 	public BookMarksInfo(JSONObject json) {
 		try {
 			_sourceIndex = json.getInt(INDEX);
 			_presentIndex = json.getInt(PRESENTINDEX);
 			_saveName = json.getString(SAVENAME);
-			String csharpDate = json.getString(MARKDATE);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			Date mark = format.parse(csharpDate);
-			_markDate = mark;
 
 		} catch (Exception e) {
+			System.out.println("error parseing bookmark");
+		}
+
+		try {
+			String csharpDate = json.getString(MARKDATE);
+			_markDate = parseMarkDate(csharpDate);
+		} catch (Exception e) {
+			_markDate = null;
+		}
+		if (_markDate == null) {
 			System.out.println("error parseing bookmark");
 		}
 	}
@@ -51,16 +60,12 @@
 		_sourceIndex = sourceIndex;
 		_presentIndex = presentIndex;
 		_saveName = saveName;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		SimpleDateFormat format = createDateFormat();
 		Date now = new Date(System.currentTimeMillis());
-		try {
-			String nowText = format.format(now);
-			// Formatting then parsing drops milliseconds, e.g. 10:15:30.450 becomes 10:15:30.000,
-			// matching what parseToJson can store.
-			_markDate = format.parse(nowText);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		String nowText = format.format(now);
+		// Formatting then parsing drops milliseconds, e.g. 10:15:30.450 becomes 10:15:30.000,
+		// matching what parseToJson can store.
+		_markDate = parseMarkDate(nowText);
 	}
 
 	/**
@@ -76,9 +81,12 @@
 			json.put(INDEX, _sourceIndex);
 			json.put(PRESENTINDEX, _presentIndex);
 			json.put(SAVENAME, _saveName);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			String csharpDate = format.format(_markDate);
-			json.put(MARKDATE, csharpDate);
+			// A bookmark whose date could not be read has none; the key is left out so the
+			// bookmark still saves, and reading it back gives a null date again.
+			if (_markDate != null) {
+				String csharpDate = createDateFormat().format(_markDate);
+				json.put(MARKDATE, csharpDate);
+			}
 
 		} catch (JSONException e) {
 			System.out.println("error parseing bookmark");
@@ -95,6 +103,10 @@
 		return _saveName;
 	}
 
+	/**
+	 * Returns the mark time, or null when the stored date was missing or not a valid date in the
+	 * stored pattern.
+	 */
 	public Date getDate() {
 		return _markDate;
 	}
@@ -105,4 +117,28 @@
 	public int getPresentInfex() {
 		return _presentIndex;
 	}
+
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		// Reject out-of-range fields such as 2021/02/30 instead of rolling them into another date.
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads a mark date in the stored pattern. Returns null when the text is null, is not a valid
+	 * date, or has anything left over after the seconds; surrounding spaces are ignored.
+	 */
+	private static Date parseMarkDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = createDateFormat().parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
